When a diving log entry is passed through a Parcel, its time is lost: the restored entry has a null time even though the one that was sent had a date. Please make the time survive the round trip to the millisecond, with an entry that has no time still coming back without one. The point and photo lists may stay out of the parcel as they do today.

The Parcelable path of this model carries the int, String and boolean fields and nothing else, and the class comment says so openly: time and the three lists come back null after a round trip. On the writing side the last value is the selection byte, and on the reading side the constructor ends once it has read that byte. Nothing touches time in either place, so an entry restored from a Parcel silently loses its date while its other simple values arrive intact. For a log entry the date is a basic part of the record, and any code that formats or compares it after unparceling has to cope with a null it did not cause.

A Date has no Parcel method of its own, but it is fully described by its millisecond value, so a long is enough. The remaining question is how to represent a missing time. A reserved number such as 0 or -1 would be shorter, yet both are legitimate instants around the start of 1970, and a real date would then turn into null. I prefer a presence byte followed by the long only when there is one, which also matches how the selection flag already travels. Writing the Date as a Serializable would handle null by itself, but it drags in Java serialization for what is a single number.

I put the time after the selection byte on both sides, so the existing values keep their relative order. The read and the write have to agree exactly, including the case where the long is absent; if the reader always consumed a long, it would swallow whatever follows this entry in the same Parcel. Two small private helpers, each sitting beside the side it serves, keep that rule easy to check.

Take an entry whose time is new Date(1500000000000L). Today the parcel ends with the selection byte and getTime() on the restored entry gives null. Afterwards the parcel continues with a 1 and the long 1500000000000, and getTime() gives an equal Date. With a null time, today's result is null and it stays null: only a 0 follows the selection byte. A time of new Date(0L) comes back as that same instant, not as a missing one. If the stored value is a subclass of Date, the restored one is a plain Date with the same milliseconds, which I consider acceptable for a field declared as Date.

The lists remain outside the parcel. Carrying them would depend on whether their element types can be parceled, which still has to be checked, and it could make the parcel considerably larger. The class comment must change so that it names only the lists as lost. A test should round-trip an entry with a date, one with a null time and one at the epoch, and should write another value after the entry to prove that the reader stops at the right position in each case.

@@ -1,8 +1,8 @@
 /*
  * A diving log entry with title, time, memo, country code, address, device id, a selection flag
  * and lists of points and photos. It can be built from a stored FMDivingLogEntity, from explicit
- * values, or from a Parcel. The Parcelable path carries only the int, String and boolean fields,
- * so time and all three lists come back null after a round trip. Lombok @Data supplies accessors,
+ * values, or from a Parcel. The Parcelable path carries the int, String and boolean fields and the
+ * time, so only the three lists come back null after a round trip. Lombok @Data supplies accessors,
  * equals and hashCode.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.model;
@@ -74,6 +74,17 @@
         deviceid = in.readInt();
         // The boolean travels as one byte: 1 for true, 0 for false.
         isSelected = in.readByte() != 0;
+        time = readTime(in);
+    }
+
+    /**
+     * Reads a time written by writeTime; null if none was set.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -108,6 +119,20 @@
         dest.writeString(address);
         dest.writeInt(deviceid);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeTime(dest, time);
+    }
+
+    /**
+     * Writes a presence byte, followed by the milliseconds only if there is a time. Every long is a
+     * valid instant, so no number can stand for a missing time.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(time.getTime());
     }
 
     @Override
